In `RangeSlider`, every object that lives in a composer slot is fetched through the same hand-written sequence: read the slot into a numbered `Object`, compare it with the empty marker, create, store, cast. For the ten slots whose object comes from one constructor or factory call, that ceremony buries the only interesting parts, which are what is created and what causes it to be created again.

Make those ten read as a single statement each, with meaningful names only. Slot order, rebuild conditions and created objects must stay exactly as they are, since the composer depends on them.

The slot code in `RangeSlider` is correct but hard to read. For the drag offset it reads `composer.N()` into `obj2`, compares that with `empty`, assigns a `DecayConfig` back into `obj2`, hands it to `composer.k0`, and only then declares `dragOffset` with a cast. That is six lines for one fact: there is a `DecayConfig` starting at 0 that lives as long as the slot does.

The same six lines follow for `dragging`, `pressed`, `widthState`, `heightState`, `itemList` and `interactionSource`, with the temporary moving from `obj2` to `obj8`. The numbers carry no meaning, and each one appears five times in its own block. A copy that keeps one wrong number, say storing `obj5` where `obj6` is meant, would still compile because every temporary is an `Object`. That is the real weakness: the compiler cannot help, and the eye slides over the repetition.

Three keyed slots have the same shape with one more condition. The empty tick array is rebuilt when `stepsBits` equals 131072, the drag start handler when `startChanged` is true, and the drag stop handler when `actionChanged` is true. The tick array adds a detour of its own: the comparison is turned into an `int` of 1 or 0 named `stepsChanged`, and the next condition turns it back into a boolean by testing it against 0.

I want one private helper that owns the read, the comparison, the creation and the store. It takes the composer, a boolean saying whether the keys changed, and a `Supplier<Object>` that builds the object. Each of the ten slots then becomes one statement whose visible content is the variable name, the rebuild condition and the constructor or factory call.

The constraint that matters most is call order on the composer. A slot read is positional, so the sequence of calls has to be identical. In the present lines the key comparisons come first, then `N()`, then possibly `k0`. Java evaluates arguments before entering the method, and `startChanged` and `actionChanged` are computed in locals ahead of the call anyway, so the comparisons still precede the read. I put that expectation in the helper's comment, because someone adding a key later has to respect it.

The factory has to be lazy. Passing a ready-made object would be shorter still, but it would construct a new handler on every pass and call `Flows.createHolder()` or `UiUtils.createMutableState` even when the slot already holds something. With a supplier, creation happens only in the branch that also stores the result, just as it does now.

I considered making the helper generic so the casts disappear. That needs either an unchecked cast inside it or an assumption about the declared return types of `createMutableState` and `createHolder`. The present code assigns those results to `Object` and casts at the end, so I cannot lean on the declared types being `InstallRequest` and `uj1`. Returning `Object` and casting at each use keeps the same checked casts in the same places and compiles whatever those methods declare.

I limit the change to slots whose object is one constructor or factory call. An object that takes a choice between sources or several statements to assemble would need a conditional expression or a block lambda, which gains much less, so anything of that kind keeps its longer form. The ten here fit on a line or two, which is where the repetition hurts most compared with what it says.

Lambdas may only capture locals that are effectively final. The start handler captures the most: `rtl`, `valueFromFraction`, `itemList`, `floatRange`, `coercedValue`, `dragging`, `dragOffset`, `widthState`, `heightState` and `onValueChangeState`. None of these may be assigned a second time anywhere in the method, and the compiler rejects the lambda if one is. Turning the temporaries into single declarations helps here, because `dragging` and its neighbours are assigned once, at their declaration. The seven keyless factories capture nothing at all.

Take the drag offset on a first pass. Today `N()` returns `ComposerEmpty.EMPTY`, the comparison holds, a `DecayConfig(0.0f)` is created and passed to `k0`, and `dragOffset` refers to it. With the helper, `changed` is false but the read value is still the marker, so the factory runs, its result goes to `k0` and the same object is returned. On a later pass `N()` returns that stored object, neither condition holds, and both forms hand it back without touching `k0`.

For the tick array, take `stepsBits` equal to 131072. Now `stepsChanged` becomes 1, the condition is true whatever the slot holds, and a fresh `float[0]` is stored. Afterwards the comparison itself is the `changed` argument, it is true, and a fresh `float[0]` is stored as well. With `stepsBits` equal to 196608 the present code gets 0 and keeps a filled slot; the direct comparison is false and keeps it too. The `int` in the middle contributes nothing, so it can go.

The stop handler needs a little more care, because its temporary is used beyond its own block: the `draggable` call casts `objRememberedValue11` in the middle of its argument list. I give the handler a proper name, `onDragStopped`, next to `onDragStarted`, and pass that. The cast moves up to the declaration, and the call then shows two handlers side by side in the same style. The remaining arguments, including the 156 at the end, stay as they are.

There is one small cost. The two handler lambdas capture locals, so a pass that rebuilds nothing may still allocate a short-lived supplier for each. That is probably negligible beside the rest of a composition pass, and it never reaches the slot table, since only the factory's result is stored. Nothing changes for callers: the helper is private, and the `SinkAnimationCoroutine` class, which reads the static spec of the same name and calls `calculateFraction`, finds both as before.

A test should pin the composer traffic rather than the drawing. With a recording composer, a first pass should show one `N` followed by one `k0` for each of these slots in the present order, and an unchanged second pass should show the reads with no stores. A third pass with a different clamped value should store a new start handler while leaving the stop handler and the seven keyless objects identical by reference. That would catch both a store on an unchanged pass and a key comparison that slips behind the read.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.collections.CollectionsKt;
 
 public abstract class RangeSliderKt {
@@ -157,51 +158,16 @@
             // The drag handlers built below receive these holders instead of the raw callbacks.
             InstallRequest onValueChangeState = UiUtils.rememberMutableState(onValueChange, composer);
             InstallRequest actionState = UiUtils.rememberMutableState(action, composer);
-            Object obj2 = composer.N();
-            // These slots have no keys: each object is created only when N returns EMPTY and is
-            // kept after that. The drag offset and both size holders start at 0, and both flags
-            // start at false.
-            if (obj2 == empty) {
-                obj2 = new DecayConfig(0.0f);
-                composer.k0(obj2);
-            }
-            DecayConfig dragOffset = (DecayConfig) obj2;
-            Object obj3 = composer.N();
-            if (obj3 == empty) {
-                obj3 = UiUtils.createMutableState(Boolean.FALSE);
-                composer.k0(obj3);
-            }
-            InstallRequest dragging = (InstallRequest) obj3;
-            Object obj4 = composer.N();
-            if (obj4 == empty) {
-                obj4 = UiUtils.createMutableState(Boolean.FALSE);
-                composer.k0(obj4);
-            }
-            InstallRequest pressed = (InstallRequest) obj4;
-            Object obj5 = composer.N();
-            if (obj5 == empty) {
-                obj5 = new TimeConfig(0);
-                composer.k0(obj5);
-            }
-            TimeConfig widthState = (TimeConfig) obj5;
-            Object obj6 = composer.N();
-            if (obj6 == empty) {
-                obj6 = new TimeConfig(0);
-                composer.k0(obj6);
-            }
-            TimeConfig heightState = (TimeConfig) obj6;
-            Object obj7 = composer.N();
-            if (obj7 == empty) {
-                obj7 = new SinkState();
-                composer.k0(obj7);
-            }
-            SinkState itemList = (SinkState) obj7;
-            Object obj8 = composer.N();
-            if (obj8 == empty) {
-                obj8 = Flows.createHolder();
-                composer.k0(obj8);
-            }
-            uj1 interactionSource = (uj1) obj8;
+            // These slots have no keys, so changed is always false: each object is created only
+            // when N returns EMPTY and is kept after that. The drag offset and both size holders
+            // start at 0, and both flags start at false.
+            DecayConfig dragOffset = (DecayConfig) remember(composer, false, () -> new DecayConfig(0.0f));
+            InstallRequest dragging = (InstallRequest) remember(composer, false, () -> UiUtils.createMutableState(Boolean.FALSE));
+            InstallRequest pressed = (InstallRequest) remember(composer, false, () -> UiUtils.createMutableState(Boolean.FALSE));
+            TimeConfig widthState = (TimeConfig) remember(composer, false, () -> new TimeConfig(0));
+            TimeConfig heightState = (TimeConfig) remember(composer, false, () -> new TimeConfig(0));
+            SinkState itemList = (SinkState) remember(composer, false, () -> new SinkState());
+            uj1 interactionSource = (uj1) remember(composer, false, () -> Flows.createHolder());
             // isDragged comes from the interaction source and is separate from the dragging flag
             // held by the drag handlers.
             ValueState isDragged = SliderFoundation.collectIsDraggedAsState(interactionSource, composer);
@@ -228,13 +194,7 @@
                     && !((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 1.127f, SinkAnimationCoroutine, null, composer, 48, 28);
             int stepsBits = dirtyFinal & 0x70000;
             // The empty tick array is rebuilt only when slot 5 of dirtyFinal reads exactly 131072.
-            int stepsChanged = stepsBits == 131072 ? 1 : 0;
-            Object objRememberedValue3 = composer.N();
-            if (stepsChanged != 0 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new float[0];
-                composer.k0(objRememberedValue3);
-            }
-            float[] emptyTicks = (float[]) objRememberedValue3;
+            float[] emptyTicks = (float[]) remember(composer, stepsBits == 131072, () -> new float[0]);
             int listBits = dirty1 & 0x380;
             // listBits == 256 means slot 2 of dirty1, which holds list, was marked changed. When
             // bit 0x200 is set, list is also checked through g.
@@ -398,25 +358,18 @@
                 startRangeChanged = true;
             }
             boolean startChanged = startRangeChanged | startKeysChanged | composer.d(coercedValue);
-            Object objRememberedValue10 = composer.N();
-            if (startChanged || objRememberedValue10 == empty) {
-                // The start handler also captures coercedValue, so it is rebuilt whenever the
-                // clamped value changes.
-                objRememberedValue10 = new SinkAnimationCoroutine(rtl, valueFromFraction, itemList, floatRange, coercedValue, dragging, dragOffset, widthState, heightState, onValueChangeState, null);
-                composer.k0(objRememberedValue10);
-            }
-            ComposableFunction3 onDragStarted = (ComposableFunction3) objRememberedValue10;
+            // The start handler also captures coercedValue, so it is rebuilt whenever the clamped
+            // value changes.
+            ComposableFunction3 onDragStarted = (ComposableFunction3) remember(composer, startChanged,
+                    () -> new SinkAnimationCoroutine(rtl, valueFromFraction, itemList, floatRange, coercedValue, dragging, dragOffset, widthState, heightState, onValueChangeState, null));
             boolean actionChanged = composer.g(actionState);
-            Object objRememberedValue11 = composer.N();
-            if (actionChanged || objRememberedValue11 == empty) {
-                // The stop handler gets only the dragging flag and the action holder, and is
-                // rebuilt only when g returns true for actionState.
-                objRememberedValue11 = new DragStoppedHandler(dragging, actionState, null);
-                composer.k0(objRememberedValue11);
-            }
+            // The stop handler gets only the dragging flag and the action holder, and is rebuilt
+            // only when g returns true for actionState or the slot is EMPTY.
+            ComposableFunction3 onDragStopped = (ComposableFunction3) remember(composer, actionChanged,
+                    () -> new DragStoppedHandler(dragging, actionState, null));
             // draggable wraps the pointer modifier with horizontal orientation and the start and
             // stop handlers; combine then joins the interaction source.
-            Modifier3 modifierCombine = SliderFoundation.combine(SliderFoundation.draggable(pointerModifier, dragState, orientation, null, false, onDragStarted, (ComposableFunction3) objRememberedValue11, false, 156), interactionSource, null);
+            Modifier3 modifierCombine = SliderFoundation.combine(SliderFoundation.draggable(pointerModifier, dragState, orientation, null, false, onDragStarted, onDragStopped, false, 156), interactionSource, null);
             composer.r(false);
             Modifier3 modifier3D = modifier3.then(modifierCombine);
             boolean valueChanged = composer.d(coercedValue);
@@ -670,4 +623,18 @@
         }
         return CollectionUtils.asFloatArray(arrayList);
     }
+
+    /**
+     * Reads the next composer slot and returns its object. factory runs, and its result is stored
+     * in the slot, only when changed is true or the slot is EMPTY. Callers compare their keys
+     * before this call, because the comparisons must come ahead of the slot read.
+     */
+    private static Object remember(jn0 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
